After mark(n) this stream stops at n bytes, but a caller can go through that stretch only once under the limit. Going back with reset lifts the limit, so a second look at the same bytes can run past them. A caller also cannot ask how far it has got since the mark, or whether the limit is used up. Please support repeated bounded passes over a marked stretch and make both answers available. The count must be right at the end of the data, where a single-byte read currently uses up limit without delivering a byte. Plain reset must keep lifting the limit.

The stream does one thing: after mark(n) it lets at most n bytes through and then reports end of stream. The only way back to the mark is reset, and reset sets markLimit to Integer.MIN_VALUE, the value that means no mark is set. So the bound lasts for exactly one pass. Code that wants to try two or three readers on the same leading bytes, each held to the same stretch, has to go back and then call mark again with a number it has kept itself.

The reason the class cannot help is that it forgets the number. mark stores readLimit in markLimit, and that same field is what consumeLimit lowers as bytes move. After the first read the original value is gone. Everything asked for here follows from keeping it: restoring the limit needs it, and the distance from the mark is simply the original limit minus what remains. I therefore keep a second field, markedLimit, set in mark beside markLimit and left alone while markLimit counts down.

The tempting alternative is to make reset itself restore the limit. I reject that because the comment in reset states the opposite as its purpose: reads after returning to the mark go on without bound. The usual pattern of mark, inspect, reset, then read everything depends on it, and restoring the limit there would silently cut such a read short. A separate method, rewind, leaves that contract alone and lets the caller say which of the two it means.

rewind calls super.reset() directly, since calling this class's own reset would clear the remembered value just before it is needed. It assigns markLimit only after super.reset() has returned. If the underlying stream refuses, for example because it does not support mark, the IOException reaches the caller and the remaining limit still describes the position the stream is actually at. It is synchronized, as mark and reset are, because it touches the same state.

Repeated rewinding is sound because of what the limit already guarantees. Between the mark and a rewind no more than readLimit bytes can have been taken, and readLimit is exactly what was promised to the underlying stream in super.mark. A buffered stream thus has no cause to drop its mark, however many passes are made. After a plain reset that guarantee ends, since reads may run arbitrarily far. That is why reset also forgets markedLimit, and why rewind then throws an IOException instead of hoping the old mark still holds. IOException fits, as it is what reset already declares.

Reporting the distance exposes a flaw in the single-byte read. It calls consumeLimit(1L) whatever super.read() returned, so a read that hits the end of the data lowers the limit although no byte moved. The header comment says that the amount actually moved is what gets passed on, so this is a departure from the class's own rule. Until now it could hardly be noticed except by looking at the public markLimit field, but a count derived from the limit would be wrong by one for every such read. I charge the byte only when the result is not -1.

Take a stream holding 6 bytes with mark(10). Six single-byte reads bring the limit to 4. A seventh returns -1, and under the present lines the limit drops to 3, which would make the distance 7 for a 6-byte stream. Under the new lines the limit stays at 4 and bytesSinceMark gives 6, however often the end is read again. The read results themselves are the same in both cases; what differs is the value left in markLimit.

Now take 20 bytes and mark(8). Eight bytes are read, the limit is 0 and the next read reports end of stream. Today the way back is reset, after which all 20 bytes can be read. With rewind the position returns to the mark and the limit is 8 again, so the second pass ends at the same byte as the first. Before the rewind isLimitReached is true and bytesSinceMark is 8; after it they are false and 0. A reset at that point still opens up all 20 bytes, and bytesSinceMark then gives -1.

isLimitReached says only that the limit is used up. If the data happens to be exactly as long as the limit, it is true as well, and the class cannot know that nothing follows without reading past the bound. I say so in its comment. The useful direction is the other one: end of stream with isLimitReached false means that the data really ended.

markLimit is public, so other code could assign it, although that is probably not done and is worth a check. A small private isMarked requires both fields to hold a limit, so that lifting the limit by hand counts as having no mark and the subtraction never works on Integer.MIN_VALUE. A second mark before any reset overwrites both fields, so the distance starts again from the new position, and mark(0) is reached at once with a distance of 0.

Tests should pin down two rewinds in a row over a buffered source, each pass giving the same bytes and stopping at the same place, with a skip in one of them. They should also cover the unchanged unbounded read after reset, the exception from rewind before any mark and after reset, an underlying stream whose reset fails with the remaining limit left as it was, and repeated single-byte reads at the end of short data leaving both markLimit and the distance alone.

@@ -3,6 +3,11 @@
  * or skipped before reads report end of stream, until reset clears the limit. Each read and skip
  * first asks clampToLimit how much is allowed, then passes the amount actually moved to
  * consumeLimit, which lowers the remaining limit.
+ *
+ * The limit given to mark is also remembered, so the marked stretch can be read more than once:
+ * rewind goes back to the mark with the full limit in force again, while reset goes back and lifts
+ * the limit. bytesSinceMark and isLimitReached tell how far the current pass has got and whether
+ * it has used up the limit.
  */
 package app.util;
 
@@ -13,9 +18,13 @@
 public class MarkLimitInputStream extends FilterInputStream {
    // Integer.MIN_VALUE means no mark is set
    public int markLimit;
+   // The limit as given to mark, kept while markLimit counts down. Integer.MIN_VALUE means there is
+   // no mark to rewind to.
+   private int markedLimit;
 
    public MarkLimitInputStream(InputStream stream) {
       super(stream);
+      this.markedLimit = Integer.MIN_VALUE;
       this.markLimit = Integer.MIN_VALUE;
    }
 
@@ -42,6 +51,27 @@
 
    }
 
+   // Both fields must hold a limit, since markLimit is public and may have been lifted directly.
+   private boolean isMarked() {
+      return this.markLimit != Integer.MIN_VALUE && this.markedLimit != Integer.MIN_VALUE;
+   }
+
+   // Returns the number of bytes read or skipped since the mark or the last rewind, or -1 if no mark
+   // is set.
+   public final int bytesSinceMark() {
+      if (!this.isMarked()) {
+         return -1;
+      } else {
+         return this.markedLimit - this.markLimit;
+      }
+   }
+
+   // Returns true once the limit is used up. The data may or may not go on after that point; if
+   // reads report end of stream while this is false, the data itself has ended.
+   public final boolean isLimitReached() {
+      return this.markLimit == 0;
+   }
+
    @Override
    public int available() throws IOException {
       int limit = this.markLimit;
@@ -53,6 +83,7 @@
    public synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.markLimit = readLimit;
+      this.markedLimit = readLimit;
    }
 
    @Override
@@ -61,7 +92,11 @@
          return -1;
       } else {
          int result = super.read();
-         this.consumeLimit(1L);
+         // At end of stream no byte has moved, so nothing is taken from the limit.
+         if (result != -1) {
+            this.consumeLimit(1L);
+         }
+
          return result;
       }
    }
@@ -85,6 +120,21 @@
       super.reset();
       // Clearing the limit lets reads after returning to the mark go on without bound.
       this.markLimit = Integer.MIN_VALUE;
+      // Such reads may outrun the underlying mark, so rewind is no longer possible.
+      this.markedLimit = Integer.MIN_VALUE;
+   }
+
+   // Returns to the mark like reset, but puts the full limit given to mark back in force, so the
+   // same stretch can be read again under the same bound. Can be called any number of times.
+   public synchronized void rewind() throws IOException {
+      if (!this.isMarked()) {
+         throw new IOException("No mark to rewind to");
+      } else {
+         // Goes to super because this class's reset would clear the remembered limit.
+         super.reset();
+         // Only restored once the underlying reset has succeeded.
+         this.markLimit = this.markedLimit;
+      }
    }
 
    @Override
